The text form of a parcel record is built as one long run of joined pieces in which every field spells out its own separator and equals sign, and several labels sit on a different line from their value. That makes it easy to mislabel or misplace a field. Make it readable field by field, with the separator format stated once, and keep the resulting text exactly as it is today.

The toString method returns a single concatenated expression covering eleven values. Ten of them repeat the same shape by hand: a comma and a space, a label, an equals sign, then the field. The line wrapping makes this harder to follow, because storageType, orderTime and pickupTime each start a line whose label ends the line before. Someone adding or reordering a field has to pair labels and values across line breaks and retype the punctuation, and a slip there still compiles, since everything involved is text.

I want the repeated shape in one place and one field per line. A small private static helper, appendField, takes a StringBuilder, a label and a value, and writes the separator, label, equals sign and value. toString then opens the builder with the class name, the bracket and deliveryNo, calls the helper ten times, and closes the bracket. The first field stays outside the helper because it has no leading comma; a condition inside the helper to detect the first call would cost more than it saves. It also keeps the odd pairing of the label deliveryNum with deliveryNo clearly visible, which the comment above already explains.

I considered String.format, but it would put the labels in one long pattern and the values in a separate argument list, so the pairing would again depend on counting positions. StringJoiner would handle the first field neatly, but it needs a newer runtime library, and since this class is used by Activity classes the app probably has to support older Android versions; I would have to check that first. StringBuilder has no such question attached. The helper needs nothing from the instance, so it can be static, and as a private method it gives callers nothing new to depend on.

The case to watch is an unset field. Concatenation renders a null String as the word null, and StringBuilder.append does the same for a String argument, so the helper needs no guard. A record with deliveryNo "A1" and nothing else set gives "ExpressDelivery [deliveryNum=A1, deliveryType=null, houseHoldName=null" and so on, up to "deliveryMoney=null]", under both the present expression and the new calls. With storageType "box" and storageNo "7", both give ", storageType=box, storageNo=7" in the middle. An empty string leaves nothing after the equals sign either way.

The order has to be carried over with care, because it is not quite what one might guess: storageType comes before storageNo, orderTime before orderPerson, and pickupTime before pickupPerson. A test should compare the whole string, once for a record with only deliveryNo set and once with distinct values in as many fields as can be filled, so that a swapped label or a changed order fails. The comment at the top of the method stays true as it stands, so it needs no rewording.

@@ -94,14 +94,18 @@
 		// Prints deliveryNo under the label deliveryNum and omits ids, addresses, project and
 		// status; a record with deliveryNo "A1" and nothing else set prints "ExpressDelivery
 		// [deliveryNum=A1, deliveryType=null, ...]".
-		return "ExpressDelivery [deliveryNum=" + deliveryNo
-				+ ", deliveryType=" + deliveryType
-				+ ", houseHoldName=" + houseHoldName
-				+ ", houseHoldPhoneNum=" + houseHoldPhoneNum + ", storageType="
-				+ storageType + ", storageNo=" + storageNo + ", orderTime="
-				+ orderTime + ", orderPerson=" + orderPerson + ", pickupTime="
-				+ pickupTime + ", pickupPerson=" + pickupPerson
-				+ ", deliveryMoney=" + deliveryMoney + "]";
+		StringBuilder sb = new StringBuilder("ExpressDelivery [deliveryNum=").append(deliveryNo);
+		appendField(sb, "deliveryType", deliveryType);
+		appendField(sb, "houseHoldName", houseHoldName);
+		appendField(sb, "houseHoldPhoneNum", houseHoldPhoneNum);
+		appendField(sb, "storageType", storageType);
+		appendField(sb, "storageNo", storageNo);
+		appendField(sb, "orderTime", orderTime);
+		appendField(sb, "orderPerson", orderPerson);
+		appendField(sb, "pickupTime", pickupTime);
+		appendField(sb, "pickupPerson", pickupPerson);
+		appendField(sb, "deliveryMoney", deliveryMoney);
+		return sb.append("]").toString();
 	}
 
 	public int getDeliveryStatus() {
@@ -167,5 +171,12 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Appends one ", label=value" part for toString; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(", ").append(label).append("=").append(value);
+	}
+
 
 }
